When an exception without a usable message stops an adapter, the failure is lost or left unexplained: a verification exception with empty text passes as no error, and an initialization exception without a message records no reason. Every such exception must count as a failure with readable text.

In `validateBeforeInit`, whatever `getVerifyError(false)` throws is turned into text by `e.localizedMessage ?: e.toString()`, and the `verifyError.isNotEmpty()` check then decides whether verification failed. The elvis operator only handles null. An exception whose message is an empty string therefore yields the very value that means "no error", so the failure branch is skipped. The general catch around initialization has a related gap: it stores `ex.message` directly in `errorMessage`, and that is null for any exception created without a message. The listeners notified right afterwards then have a failed adapter with nothing to explain it.

Both places need the same thing, a non-empty description of a `Throwable`, so I want one private helper that both use. It returns the localized message when that has visible text and the exception's class name otherwise. I prefer the class name to `toString()`, because with an empty message `toString()` ends in a dangling colon. The initialization log already prints `ex.javaClass.name`, so the fallback matches it. A boolean flag for "the verifier threw" would fix the first case, but it would still leave an empty reason in the log.

If `getVerifyError` throws `IllegalStateException("")`, the present text is `""` and the check lets it through; with the helper it is `java.lang.IllegalStateException`, and the failure branch runs. If initialization throws `NullPointerException()`, `errorMessage` is null today and becomes `java.lang.NullPointerException`. A message such as "bad key" comes out unchanged in both places. A message made only of spaces also falls back to the class name, since it tells a reader nothing.

The "SDK Not Found" text for missing classes in the initialization catch stays as it is. That catch moves from `message` to `localizedMessage`, which differs only for exceptions that override the latter. Tests should pin down a verifier throwing with an empty message, an `initMain` throwing without one, and an ordinary message passing through intact.

@@ -136,12 +136,21 @@
         }
     }
 
+    /**
+     * Text for [errorMessage] that describes the exception. Never empty: an exception without
+     * a readable message is described by its class name.
+     */
+    private fun describeException(ex: Throwable): String {
+        return ex.localizedMessage?.takeIf { it.isNotBlank() } ?: ex.javaClass.name
+    }
+
     internal fun validateBeforeInit(): Boolean {
-        // A verifier that throws counts as failed, with the exception message used as the error.
+        // A verifier that throws always counts as failed. The description is never empty, so it
+        // cannot be mistaken for the "no error" result below.
         val verifyError = try {
             getVerifyError(false)
         } catch (e: Throwable) {
-            e.localizedMessage ?: e.toString()
+            describeException(e)
         }
         if (verifyError.isNotEmpty()) {
             Log.e("CAS", "Verification\t[" + net + "] failed: " + verifyError)
@@ -202,7 +211,7 @@
                 errorMessage = "SDK Not Found"
             } else {
                 Log.e("CAS", "Catch Initialization\t[" + net + "] failed::" + ex.javaClass.name, ex)
-                errorMessage = ex.message
+                errorMessage = describeException(ex)
             }
             notifyInitListeners()
             initListeners = null
